In PlanDetail's hand-written parcel code, the 0/1 presence flag for nullable Int fields is spelled out separately for calories, duration, frequency and level, once when writing and again when reading. The items count and loop are split between the two sides in the same way. No value is read wrongly today, but a slip in any one copy would silently shift every later field. Each of these layouts should be stated once for writing and once for reading, with the two sides next to each other. The parcel contents, the field order and the values read back must stay exactly as they are.

I start by checking whether the two sides of the parcel code agree today, because a mismatch would be the most urgent thing to fix. They do agree. writeToParcel writes a flag of 0 for a null calories, or 1 followed by the value, and createFromParcel reads one Int and then a second one only when the first is not 0. The same holds for duration, frequency and level. The items go out as a count followed by each element's own data, and they come back as a count followed by that many creator calls.

So I have no wrong result to correct. What I do have is a weakness in how the agreement is maintained. The rule "flag first, value only if present" is written out four times as a six-line if/else in the writer, and four more times as a conditional expression in the reader. Nothing ties a writer copy to its reader copy except the order of the lines and the comments that describe it.

The cost of a slip here is unusually high, because a Parcel carries no field names. Suppose someone edits the duration block and loses the line that writes 1. A duration of 45 then goes out as the single Int 45. The reader takes 45 as the flag, sees that it is not 0, and reads the next Int as the duration. That next Int belongs to the description string, so the description and everything after it are read from the wrong position.

The items have the same problem in a different form. The writer puts out items.size and then calls item.writeToParcel for each element, while the reader builds a List from a count and VideoBean's creator. A comment in the writer explains that the bytes must match, but the matching code sits in another function, in the middle of a long argument list.

The remedy I choose is one pair of private functions for the nullable Int and one pair for the items. writeNullableInt and readNullableInt hold the flag rule, and writeItems and readItems hold the count rule. Each writer stands directly above its reader, so anyone who changes one of them has the other in view. The field code then says which value goes where, and no longer how that value is encoded.

I make them extensions on Parcel, so that a call such as dest.writeNullableInt(this.duration) reads like the neighbouring dest.writeString and dest.writeInt calls. They belong in the companion object, because both writeToParcel and the anonymous creator can reach private members there. Keeping them private means no other class starts to depend on this particular layout.

The platform offers a shorter route: writeValue and readValue accept a null, and writeTypedList and createTypedArrayList handle a list. I decide against both. writeValue puts a type tag before the value, and the typed list calls write a presence marker before each element. Either one would change the contents of the parcel, and this task is meant to leave those contents alone. It would also swap a rule that is plain in this file for one that lives elsewhere.

Handing the entire class over to generated parcel code would be a larger step. The header states that the class is made Parcelable by hand, and I see no reason in these lines to reverse that. I would also have to establish that the generated order and encoding are equivalent, which is far more to verify than moving two small rules into one place each.

Two inputs show that the contents do not move. With calories at 300, the present block writes 1 and then 300, and the reader sees 1, reads on and returns 300. writeNullableInt(300) writes the same 1 and 300, and readNullableInt returns 300. With calories null, both versions write a single 0, and both readers return null after consuming only that one Int, so cover is still the next value in line.

The value 0 is the case most easily confused with null, so I trace it too. A level of 0 is not null, and it goes out as 1 followed by 0. The reader tests only the flag, finds 1, and returns 0 rather than null. An empty items list writes a count of 0 and nothing else, and readItems builds an empty list from it. With two items, the count is 2 and the creator runs twice, exactly as now.

The order of evaluation needs care, because the reader still depends on it. createFromParcel passes its reads as constructor arguments, which Kotlin evaluates from left to right, and each new reader call takes the same argument position as the expression it replaces. Inside writeItems and readItems, this refers to the Parcel that receives the call, so each VideoBean is written to and read from the same parcel as the surrounding fields.

Some comments have to follow the code. The writer's remark about presence flags should point to the function that now holds the rule, and so should the reader's description of how a flag is consumed. The header's account of the layout stays true, but it should also say that each layout lives in a writer and reader pair. The explanation of the !! on cover, name and id still applies, because those reads do not change. Callers are not affected either: getPlansDetail in both the repository and the service only names PlanDetail as a result type.

A test should write a PlanDetail to a Parcel, reset the position to the start and read it back. I want one case with calories, duration, frequency and level all null, one with all of them 0, and one where null and non-null values alternate, since a shift shows up best there. Each case should check status, which is the last value read, and also that no data remains in the parcel. The items need an empty list and a list of at least two elements. To pin the layout itself, a test can also read the leading values by hand: the int array, then 1 and 300 for calories, then cover.

@@ -3,7 +3,8 @@
  * of VideoBean items. It is made Parcelable by hand, so the CREATOR must read fields in exactly
  * the order writeToParcel writes them. A change to one side without the other shifts every later
  * value. Nullable Int fields carry a 0/1 presence flag before the value. The items are written as
- * a count followed by each VideoBean's own parcel data.
+ * a count followed by each VideoBean's own parcel data. Each of these two layouts lives in one
+ * writer/reader pair in the companion object; change both functions of a pair together.
  */
 package com.solnerex.plan.data
 
@@ -63,45 +64,20 @@
         // The int array goes first, so createIntArray must be the first read. A non-null array
         // always comes back non-null, which the !! relies on.
         dest.writeIntArray(this.adviceFrequency)
-        // nullable values are preceded by a presence flag
-        if (this.calories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.calories)
-        }
+        // Nullable Int values are preceded by a presence flag, see writeNullableInt. The reader
+        // must use readNullableInt at the same position.
+        dest.writeNullableInt(this.calories)
         dest.writeString(this.cover)
         dest.writeInt(this.type)
         dest.writeString(this.name)
-        if (this.duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.duration)
-        }
+        dest.writeNullableInt(this.duration)
         // The description may be null: writeString accepts null, and the reader uses readString
         // without !! to match.
         dest.writeString(this.description)
-        if (this.frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.frequency)
-        }
+        dest.writeNullableInt(this.frequency)
         dest.writeString(this.id)
-        // The reader rebuilds each item with VideoBean's creator, so these bytes must match what
-        // VideoBean.writeToParcel produces.
-        val items = this.items
-        dest.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(dest, flags)
-        }
-        if (this.level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.level)
-        }
+        dest.writeItems(this.items, flags)
+        dest.writeNullableInt(this.level)
         dest.writeInt(this.status)
     }
 
@@ -109,22 +85,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlanDetail> = object : Parcelable.Creator<PlanDetail> {
             override fun createFromParcel(source: Parcel): PlanDetail {
-                // Arguments are evaluated left to right in constructor order. Each nullable field
-                // reads its flag first and reads the value only when the flag is not 0. cover,
-                // name and id use !! because they are always written from non-null strings.
+                // Arguments are evaluated left to right in constructor order. Nullable Int fields
+                // and the items are read by the counterparts of the functions that wrote them.
+                // cover, name and id use !! because they are always written from non-null strings.
                 return PlanDetail(
 
                     source.createIntArray()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString()!!,
                     source.readInt(),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString()!!,
-                    List(source.readInt()) { parcelableCreator<VideoBean>().createFromParcel(source) },
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readItems(),
+                    source.readNullableInt(),
                     source.readInt()
                 )
             }
@@ -133,6 +109,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of a nullable Int: 0 alone for null, otherwise 1 followed by the value.
+        // readNullableInt must consume exactly what writeNullableInt writes, or every later
+        // field is read from the wrong position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Layout of the items: the count, then each item as VideoBean.writeToParcel produces it.
+        // readItems hands those bytes to VideoBean's creator, so nothing may go between the items.
+        private fun Parcel.writeItems(items: List<VideoBean>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readItems(): List<VideoBean> {
+            return List(readInt()) { parcelableCreator<VideoBean>().createFromParcel(this) }
+        }
     }
 
 }
